A banner listener can be told of the exposure of one ad twice. The impression reports it, and when the user taps the ad and it opens, the same exposure is reported again. If no impression has arrived by then, the listener hears of the click before any exposure. Apps that count exposures or compute click rates from these callbacks get wrong figures.

Each ad that loads into the banner, including every refresh, should give at most one exposure. That exposure should always reach the listener before the first click on that ad.

`onAdImpression` and `onAdOpened` have the same effect on the listener today. Both check that it is a `NormalAdvertiseListener` and then call `onAdExposure(advertiseInfo)`. The comment on `onAdOpened` says so openly: an opened ad is reported as exposure, with the same call that the impression makes. Nothing in either method remembers that the other has already run, so a banner that is seen and then tapped produces two exposures for one ad.

Take a load followed by an impression, a click and an opening. Under the present lines the listener gets `onAdExposure`, `onADClicked` and `onAdExposure` again. An app that counts these calls records two exposures and one click, so its click rate for that ad is one half when it should be one. The inflation touches only ads that are opened, which are exactly the ones the app cares about most, so it cannot be corrected with a constant factor.

The order is also wrong when no impression has arrived by the time of the tap. With a load, a click and an opening, the listener now gets `onADClicked` first and `onAdExposure` after it. Some mediated networks probably behave this way, which may be why the opening was mapped to exposure in the first place. A listener that starts a record at exposure and attaches clicks to it would have nothing to attach this click to.

The simplest cure would be to stop reporting exposure from `onAdOpened`. I reject that because it loses the exposure entirely for an ad that is opened without ever sending an impression, and listeners would go from one exposure to none. Keeping only the opening would be worse, since most ads are seen and never tapped. All of these callbacks are valid evidence that the ad was seen, so the right rule is that the first one reports the exposure and the later ones stay quiet.

I therefore keep one boolean, `exposureReported`, and route every exposure through a private `reportExposureOnce`. The method returns at once if the flag is set. Otherwise it sets the flag and makes the same `onAdExposure` call behind the same type check as before. Setting the flag before calling the listener matters: if the listener does something that leads straight back into one of these callbacks, the second pass finds the exposure already reported. `onAdClicked` calls `reportExposureOnce` before it forwards the click, which settles the order.

With these rules the first example gives `onAdExposure` and `onADClicked`, and the opening adds nothing. The second example gives `onAdExposure` from inside the click, then `onADClicked`, and the opening is again silent. An ad that is opened with neither an impression nor a click still gives its single exposure from `onAdOpened`, as it does today. If the impression arrives late, after the click but before another load, it is dropped because the exposure has already been made up.

The flag has to belong to the ad and not to the listener object. A banner can refresh itself, and then the same `BannerAdListener` hears `onAdLoaded` again for a new ad. A flag that was never cleared would report the first ad and hide every refresh after it, which would be worse than the double count. So `onAdLoaded` clears it, next to the line that stores the new `adapterClassName` and before the listener's own `onAdLoaded` runs. Two loads with one impression each still give two exposures. Only a successful load clears the flag, because after a failed refresh the earlier ad normally stays in the banner and has already had its exposure.

One case remains imprecise. If an impression for the old ad arrives after the next ad has loaded, it is counted for the new ad, and the new ad's own impression is then swallowed. These callbacks carry no identity for the ad they concern, so I have nothing reliable to match them with. The total is still at most one exposure per load in that case, which is the limit that matters. I also add no locking, since the SDK delivers `AdListener` callbacks on the main thread.

The constructor keeps its parameters, so `AdmobBanner`, which creates a `BannerAdListener`, needs no change. What listeners will notice is that the second exposure is gone and that an exposure can now arrive just before a click. A listener that is not a `NormalAdvertiseListener` still hears nothing from the exposure path. The comment on `onAdOpened` becomes false under the new rule, so it has to be rewritten, and the file header should state the rule because it describes how callbacks are translated.

A test should drive the callbacks directly with a recording `NormalAdvertiseListener` and compare whole call sequences, since a bare count would miss the ordering. It should pin down both examples above, an opening with no other signal, and repeated impressions for one ad. It should also load twice with an impression after each load and expect two exposures, and check that a failed load between an impression and an opening does not produce a second one.

@@ -3,6 +3,10 @@
  * AdvertiseListener, reusing one AdvertiseInfo for every callback. Load success and failure are
  * reported to AdmobTracker and reach any listener. Click, close and exposure reach the listener
  * only when it is a NormalAdvertiseListener.
+ *
+ * Each ad that loads, including every automatic refresh of the banner, gives at most one exposure,
+ * and that exposure comes before the first click on the same ad. An impression, an opening or a
+ * click can be the first sign that the ad was seen, so whichever arrives first reports it.
  */
 package com.tormelin.advertise.admob
 
@@ -25,7 +29,19 @@
     private val adUnitId: String
 ) : AdListener() {
 
+    /**
+     * Whether the exposure of the ad now in the banner has been reported. Only a successful load
+     * clears it: when a refresh fails, the previous ad stays in place and keeps the exposure it
+     * already had. AdListener callbacks arrive on the main thread, so a plain field is enough.
+     */
+    private var exposureReported = false
+
+    /**
+     * A click proves that the ad was seen. If no impression has arrived yet, the exposure is
+     * reported here first, so the listener never hears of a click on an ad before its exposure.
+     */
     override fun onAdClicked() {
+        reportExposureOnce()
         if (listener != null && listener is NormalAdvertiseListener<*>) {
             listener.onADClicked(advertiseInfo)
         }
@@ -58,17 +74,22 @@
         }
     }
 
+    /**
+     * The usual source of the exposure. It adds nothing when a click or an opening of the same ad
+     * has already reported it.
+     */
     override fun onAdImpression() {
         super.onAdImpression()
-        if (listener != null && listener is NormalAdvertiseListener<*>) {
-            listener.onAdExposure(advertiseInfo)
-        }
+        reportExposureOnce()
     }
 
     /**
      * The tracker is told first. The mediation adapter class name from the response info is then
      * stored on the shared AdvertiseInfo before the listener sees it; it is null when there is no
      * response info.
+     *
+     * A refresh of the banner also ends up here, with a new ad that is due an exposure of its own.
+     * The exposure state is therefore cleared on every load, before the listener is called.
      */
     override fun onAdLoaded() {
         AdmobTracker.reportLoaded(
@@ -78,14 +99,29 @@
             listener = listener
         )
 
+        exposureReported = false
         advertiseInfo.adapterClassName = adView.responseInfo?.mediationAdapterClassName
         listener?.onAdLoaded(advertiseInfo)
     }
 
     /**
-     * An opened ad is reported as exposure, the same call that onAdImpression makes.
+     * An opened ad must have been seen, so it counts as exposure when neither an impression nor a
+     * click has reported one for this ad.
      */
     override fun onAdOpened() {
+        reportExposureOnce()
+    }
+
+    /**
+     * Reports the exposure of the current ad to a NormalAdvertiseListener, and does nothing if that
+     * has already happened since the last successful load. The state is set before the listener is
+     * called, so a callback that arrives from within the listener cannot report it again.
+     */
+    private fun reportExposureOnce() {
+        if (exposureReported) {
+            return
+        }
+        exposureReported = true
         if (listener != null && listener is NormalAdvertiseListener<*>) {
             listener.onAdExposure(advertiseInfo)
         }
